When a user who is not logged in asks for the order list and the account app handles ordering itself, openOrderList shows the login page instead. Once login succeeds, nothing takes the user on to their orders, so they have to find the entry and ask again. We want the ordering page to open by itself once that login succeeds. This should happen only once per request and only within about five minutes. A logout, the app ending, a newer order list request or a login opened through openLauncherLogin should cancel the pending request.

openOrderList has two outcomes when the installed account app is at versionCode 5113 or higher. A logged-in user goes straight to the ordering-info action, and a user with no token goes to the manual-login action. The second outcome is a detour, but the code treats it as the end of the request. Once the login page has started, nothing records that the user wanted the order list.

The class already learns when the login ends. loginReceiver gets the login-status broadcast, and its success branch does one thing: it posts true to loginStatusData. That is the natural point to continue the interrupted request, and the only missing piece is the knowledge that a request was interrupted. So I need a small piece of state that openOrderList writes and the receiver consumes.

One alternative is to leave this to the host, which could observe the login LiveData and call openOrderList again. That does not work well, because the host cannot tell from the LiveData whether openOrderList went to login or to the orders. Another is to have the receiver call openOrderList itself. That is risky, because openOrderList decides by the cached login, which may not be written yet when the broadcast arrives. In that case the user would be sent back to the login page they just completed. Opening the ordering page directly avoids that loop.

To open it from both paths without two copies of the launch code, I move the logged-in branch of openOrderList into a private function, openAccountOrderPage, that takes the same nullable context. openOrderList passes its own context, so an Activity still starts the page directly, and any other context still goes through the application context with FLAG_ACTIVITY_NEW_TASK. The action string and the log messages stay as they are. The receiver passes null and so always takes the application-context path.

I deliberately do not keep the caller's Activity for later. It may be finished by the time the login completes, and this object would hold on to it in the meantime. The caller's extras need no storage either, because the ordering-info launch does not use them today.

The state is a nullable timestamp, orderListRequestedAt, rather than a Boolean. With a plain flag, a user who backs out of the login page and logs in an hour later for another reason would be thrown into the order list. A limit of five minutes, 300,000 ms, should leave enough time for a login with a remote control or a QR code and still keep the jump tied to the request. I use SystemClock.elapsedRealtime because TV boxes often correct their wall clock after boot, and such a jump would distort the age of the request.

Take a request that sends the user to login at elapsed time 1,000,000 ms, with the success broadcast arriving at 1,090,000 ms. Today the receiver posts true and the user stays wherever the account app leaves them. With the new code it posts true, finds a request 90,000 ms old, clears it and opens the ordering page. If the broadcast arrives at 1,400,000 ms, the request is 400,000 ms old, which is over the limit, so it is cleared and only true is posted, as now.

The order of steps matters in two places. openOrderList records the time only after startActivity has returned for the login page. If that launch throws, the existing catch block takes the UserCenter route, and a recorded request would then open a second order page after some later login. In resumeOrderList, the timestamp is cleared before anything is launched, so a repeated success broadcast cannot open the page twice.

Several events have to cancel a waiting request. A logout broadcast means the login did not end in a logged-in state, so the receiver clears it there. appEnd clears it too, since the same object could be started again. Every call to openOrderList starts by clearing it, so the newest call alone decides whether something is waiting. openLauncherLogin clears it because that login is asked for separately, and the user would not expect it to end on the order list.

The launch from the receiver needs its own error handling. In openOrderList an exception reaches the catch block and leads to UserCenter, but an exception that escapes onReceive would crash the process. I catch it in resumeOrderList and log it. I do not fall back to UserCenter there, because the user has not pressed anything at that moment, and without the jump they are exactly where they would be today. Newer Android versions can also block activity starts from the background without throwing, so it still has to be checked on the target devices that the page comes to the front.

Nothing changes for code that uses this class. ChannelActionsManager holds its class name as a string, so the class is probably created by reflection, and the new state is a private property with an initial value that adds no constructor parameter. The overridden signatures stay the same. I expect openOrderList to be called on the main thread, where onReceive also runs by default, so the timestamp needs no locking.

A test should cover the sequence rather than the single functions. With an account app at 5113 and no token, openOrderList followed by a success broadcast should start the login action and then the ordering-info action, and a second success broadcast should start nothing more. A success broadcast with no earlier request should only post true. A logout broadcast, a call to openLauncherLogin or an age above 300,000 ms between the two steps should each prevent the second launch, while an age of exactly 300,000 ms should still allow it. A login launch that throws should leave nothing waiting.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrofen.UserCenter
@@ -36,7 +37,17 @@
 class ChannelActions : DefaultChannelActions() {
     companion object {
         const val LOG_TAG = "ChannelActionsSharp"
-    }
+        /**
+         * How long an order list request waits for the login it was sent to, in milliseconds.
+         */
+        private const val ORDER_LIST_WAIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the openOrderList call that went to the login page instead,
+     * or null when no order list request is waiting for a login.
+     */
+    private var orderListRequestedAt: Long? = null
 
     /**
      * Set only by setLoginLoadingCallback; while it is null, dispatchLoginComplete does nothing.
@@ -112,9 +123,47 @@
                 val vipChgInf = TvTencentSdk.getInstance().vipChargeObj
                 vipChgInf?.logout()
                 loginStatusData.postValue(false)
+                orderListRequestedAt = null
             } else {
                 loginStatusData.postValue(true)
-            }
+                resumeOrderList()
+            }
+        }
+    }
+
+    /**
+     * Opens the ordering page if openOrderList sent the user to login no more than
+     * ORDER_LIST_WAIT_MS ago. The request is used up either way, so a repeated login broadcast
+     * does not open the page again.
+     */
+    private fun resumeOrderList() {
+        val requestedAt = orderListRequestedAt ?: return
+        orderListRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt > ORDER_LIST_WAIT_MS) {
+            Logger.info(LOG_TAG, "resumeOrderList: request is too old")
+            return
+        }
+        try {
+            // The Activity that asked may be gone by now, so the application context is used.
+            openAccountOrderPage(null)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "resumeOrderList Exception=$e")
+        }
+    }
+
+    /**
+     * Starts the account app's ordering page. Launch failures are thrown to the caller.
+     */
+    private fun openAccountOrderPage(context: Context?) {
+        Logger.info(LOG_TAG, "openOrderList: start sharp new page")
+        val intent = Intent()
+        intent.action = "com.welrirel.fxc.intent.action.OrderingInforActivity"
+        if (context != null && context is Activity) {
+            context.startActivity(intent)
+        } else {
+            Logger.info(LOG_TAG, "openOrderList: app context ")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Libs.get().getContext().startActivity(intent)
         }
     }
 
@@ -155,6 +204,7 @@
             Libs.get().getContext().unregisterReceiver(loginReceiver)
             loginReceiverRegistered = false
         }
+        orderListRequestedAt = null
         // Runs after the receiver is unregistered, so no logout broadcast can post after release.
         viewModel.release()
     }
@@ -310,6 +360,8 @@
 
     override fun openLauncherLogin(context: Context?) {
         Logger.info(LOG_TAG, "openLauncherLogin")
+        // This login is asked for on its own, so it must not end on the order list.
+        orderListRequestedAt = null
         try {
             val intent = Intent()
             intent.action = "com.foxconn.intent.action.FXC_ACCOUNTMANUALLOGIN"
@@ -367,9 +419,13 @@
      * in opens the ordering-info action. 5112 or lower opens UserCenter's OrderInfoActivity with
      * the caller's extras. A missing package makes getPackageInfo throw, and the catch block takes
      * the UserCenter route as well.
+     *
+     * After the manual-login action, the ordering page opens by itself when the login broadcast
+     * arrives in time; see resumeOrderList.
      */
     override fun openOrderList(context: Context?, intent: Intent?) {
         Logger.info(LOG_TAG, "openOrderList: ")
+        orderListRequestedAt = null
         try {
             val packageManager = Libs.get().getContext().getPackageManager()
             val packageInfo = packageManager.getPackageInfo(
@@ -391,17 +447,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         Libs.get().getContext().startActivity(intent)
                     }
+                    // Set only after the login page has started; a failed launch takes the
+                    // UserCenter route below and leaves nothing to resume.
+                    orderListRequestedAt = SystemClock.elapsedRealtime()
                 } else {
-                    Logger.info(LOG_TAG, "openOrderList: start sharp new page")
-                    val intent = Intent()
-                    intent.action = "com.welrirel.fxc.intent.action.OrderingInforActivity"
-                    if (context != null && context is Activity) {
-                        context.startActivity(intent)
-                    } else {
-                        Logger.info(LOG_TAG, "openOrderList: app context ")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        Libs.get().getContext().startActivity(intent)
-                    }
+                    openAccountOrderPage(context)
                 }
             } else {
                 // Bundle.clone returns Any, hence the cast. A null intent or null extras passes a
